The venue status model repeats itself. Whether an event is active and which event is active are worked out by two copies of the same loop over the upcoming events. Only the statement that leaves the loop differs. The campaign image fallback buries its event lookup inside a nested loop. The event window check repeats the same calendar steps for both ends and hard-codes the two-hour margin twice.

I want this logic in one place each, so that the active-event rule and the margin cannot drift apart. Every result, exception and ordering must stay exactly as it is today.

Today `hasActiveEvent` and `getActiveEventId` each walk `nextEvents` in order and stop at the first event for which `isEventActive` is true. The first returns true and the second returns that event's id. When nothing matches, the first returns false and the second throws `IllegalStateException`. The loops are otherwise character for character the same. If someone later changes how the active event is chosen, for example skipping some events, they must remember to change both loops. If only one changes, the caller pairing `hasActiveEvent()` with `getActiveEventId()` could be told an event is active and then get an exception.

I want a single private lookup that returns the first active event, or null when there is none. `hasActiveEvent` becomes a null check on it. `getActiveEventId` throws the same bare `IllegalStateException` when it gets null and otherwise returns `getEventId()` of the event it found. Returning the `Event` rather than a boolean or an id lets both public methods share it without a sentinel id. An id of any value might be legitimate, so null on the object is the clean "none" marker. I keep the public signatures and the Javadoc on `getActiveEventId` as they are, because the geofence manager calls `status.hasActiveEvent()` and then `status.getActiveEventId()`, and that contract still holds.

`getCampaigns` has the same kind of awkwardness on a smaller scale. For each campaign that displays an image and has an empty image path, it runs through every upcoming event. It calls `setImagePath` on each event whose id equals the campaign's event id, so the last match wins. I move that search into a helper that takes the campaign and returns the last matching event, or null. The loop body then reads as "find the event, and if there is one, copy its header image". The comment saying the last match wins stays true.

I pass the whole campaign into that helper rather than an int id. The comparison `campaign.getEventId()==event.getEventId()` then stays exactly as written. I do not know for sure that the campaign's id getter returns a primitive. If it returns a boxed value, unboxing it at the call site would run even when `nextEvents` is empty. Today it only runs when there is at least one event. Keeping the comparison inside the loop avoids that difference. Setting the path once instead of once per match gives the same final value, assuming the setter is a plain assignment, which it probably is.

`isEventActive` creates a `Calendar`, sets it to the start, adds -2 hours and reads it back. It then resets the same calendar to the end, adds 2 hours and reads it back. I want a small static helper that shifts a `Date` by a number of hours with `Calendar.HOUR`, as the current code does. I also want a private constant holding the two-hour margin, so the start and end use one number. The constant is static, so Gson does not serialize or deserialize it, and the response format is unaffected. The Javadoc still describes a two-hour drift, and the comment about an event from 23:00 to 05:00 being active from 21:00 to 07:00 still holds. Both bounds stay exclusive through the unchanged `now.after(...) && now.before(...)`. `now` is still taken before either bound is computed.

I considered caching the active event in a field instead of searching twice. That would change behaviour: the answer depends on the current time, and a caller that waits between the two calls should see the state at each call. The task also calls for keeping every result as it is. So I keep two independent searches through one helper.

Edge cases I keep identical. When `nextEvents` is null, `hasActiveEvent` and `getActiveEventId` fail with a `NullPointerException` today, and they still do, since the helper iterates the same field. `getCampaigns` touches `nextEvents` only when some campaign needs an image, and the helper is called only in that branch, so a null list still fails in exactly those cases. Campaigns with no matching event keep their empty path, because the setter is skipped when the lookup returns null.

Take an example with `nextEvents` holding A with id 7 outside its window, then B with id 9 inside, then C with id 11 inside. Today `hasActiveEvent` returns true at B and `getActiveEventId` returns 9. After the change, the lookup stops at B, so the results are again true and 9; C is never reached. With only A in the list, today's code returns false and throws; the lookup returns null, so the new code also returns false and throws the same exception type.

For the image fallback, take a campaign with event id 9, display image enabled and an empty path. The events are B with id 9 and header "b.png", then D also with id 9 and header "d.png". Today the path is set to "b.png" and then to "d.png". The new helper returns D, so the path becomes "d.png" in a single call. If no event has id 9, the path stays empty in both versions.

A test should fix the time-dependent boundaries. Use an event whose start is a little over two hours ahead: it should be inactive, and it should become active once the start is less than two hours ahead. With two active events, `getActiveEventId` should return the earlier one in list order. With none active, it should still throw `IllegalStateException`. The duplicate-id case above should give the last match's header image, and an event with no matching id should leave the path empty.

@@ -18,6 +18,9 @@
 	@SerializedName("next_events")
 	protected ArrayList<Event> nextEvents;
 
+	// Hours added before the start and after the end of an event when deciding if it is active.
+	private static final int EVENT_DRIFT_HOURS = 2;
+
 
 
 	public ArrayList<EventCampaign> getCampaigns()
@@ -33,11 +36,9 @@
 		{
 			if(campaign.isDisplayImageEnabled() && campaign.getImagePath().isEmpty())
 			{
-				for(Event event: nextEvents)
-				{
-					if(campaign.getEventId()==event.getEventId())
-						campaign.setImagePath(event.getHeaderImagePath());
-				}
+				Event matchingEvent = findLastEventForCampaign(campaign);
+				if(matchingEvent!=null)
+					campaign.setImagePath(matchingEvent.getHeaderImagePath());
 			}
 		}
 		
@@ -47,14 +48,7 @@
 	public boolean hasActiveEvent()
 	{
 		// Returns true as soon as one upcoming event is inside its window.
-		for(Event event : nextEvents)
-		{
-			if(isEventActive(event))
-			{
-				return true;
-			}
-		}
-		return false;
+		return findFirstActiveEvent()!=null;
 	}
 
 	/**
@@ -63,14 +57,37 @@
 	 */
 	public int getActiveEventId() throws IllegalStateException
 	{
+		Event activeEvent = findFirstActiveEvent();
+		if(activeEvent==null)
+			throw new IllegalStateException();
+		return activeEvent.getEventId();
+	}
+
+	/**
+	 * Returns the first upcoming event that is inside its window, in list order, or null if none is.
+	 */
+	private Event findFirstActiveEvent()
+	{
 		for(Event event : nextEvents)
 		{
 			if(isEventActive(event))
-			{
-				return event.getEventId();
-			}
+				return event;
 		}
-		throw new IllegalStateException();
+		return null;
+	}
+
+	/**
+	 * Returns the last upcoming event with the same id as the campaign, or null if none matches.
+	 */
+	private Event findLastEventForCampaign(EventCampaign campaign)
+	{
+		Event match = null;
+		for(Event event: nextEvents)
+		{
+			if(campaign.getEventId()==event.getEventId())
+				match = event;
+		}
+		return match;
 	}
 
 	/**
@@ -83,18 +100,20 @@
 	{
 		Date now = new Date();
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(event.getStartDateTime());
-		calendar.add(Calendar.HOUR, -2);
-		Date eventStartDate = calendar.getTime();
-
-		calendar.setTime(event.getEndDateTime());
-		calendar.add(Calendar.HOUR, 2);
-		Date eventEndDate = calendar.getTime();
+		Date eventStartDate = shiftByHours(event.getStartDateTime(), -EVENT_DRIFT_HOURS);
+		Date eventEndDate = shiftByHours(event.getEndDateTime(), EVENT_DRIFT_HOURS);
 
 		// Both bounds are exclusive. An event from 23:00 to 05:00 counts as active from 21:00 to
 		// 07:00.
 		return now.after(eventStartDate) && now.before(eventEndDate);
 	}
+
+	private static Date shiftByHours(Date date, int hours)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.HOUR, hours);
+		return calendar.getTime();
+	}
 	
 }
